An audio profile built from channel masks exposes only the largest channel count among them, plus the raw masks. Nobody can ask which counts it really accepts. A profile with a stereo mask and a six-channel mask reports 6, so a four-channel stream looks fine by that number although no mask fits it. A profile should tell whether it accepts an exact channel count, and give the nearest accepted count at or below, and at or above, a requested one, with 0 when there is none. Profiles with a plain maximum should answer too. Existing fields and results stay as they are.

The mask constructor goes through every mask, takes its bit count and keeps only the running maximum in n, which ends up in maxChannelCount. Every smaller count is thrown away on the spot. What survives for a caller is one number and the raw set in channelMasks, which is declared without an element type, so anyone who wants more has to cast each element and count bits again outside the class.

That loss matters because a set of masks can have gaps. With masks 0b11 and 0b111111 the maximum is 6, and a caller that compares a wanted count of 4 with maxChannelCount concludes that 4 is fine. No mask in the set has four bits, so the conclusion is wrong. With a plain maximum the same comparison is right, because nothing is known beyond the upper limit. The two kinds of profile therefore need different rules, and the class that knows which kind it is should be the one to apply them.

I want three questions answered: is this exact count accepted, what is the largest accepted count that does not exceed a request, and what is the smallest accepted count that is not below it. The second serves a caller that can mix down, the third a caller that can pad with silent channels. A yes or no alone would leave a caller probing count after count to find a usable neighbour, so the two neighbour questions belong in the same piece of work.

The constructor already computes each bit count, so the natural step is to keep those values instead of only their maximum. A TreeSet of Integer suits this well: contains, floor and ceiling are the three questions almost word for word, and duplicates from several masks with the same bit count collapse on their own. Walking channelMasks again on every query would also work, but it would repeat the cast and the counting in three methods. A long used as a bit field would be smaller, yet finding neighbours in it needs shifting that is harder to read for no real gain on sets this small.

The set is private, filled only inside the constructor and never handed out, so the class remains immutable to everyone else. In the count constructor it is null, in step with channelMasks. I prefer that to filling in every number up to the maximum, since that constructor takes any int and a large value would build a large set for nothing. For that kind of profile plain arithmetic on maxChannelCount is enough.

Zero needs care. A mask of 0 has no bits, and the maximum over a set holding only that mask is 0 today, which has to stay so. As an accepted channel count, however, zero makes no sense, and 0 is also what the neighbour queries return when nothing fits. I therefore keep the Math.max step for every mask but record only positive counts. An empty mask set then accepts nothing and both neighbour queries give 0. For a plain maximum, zero and negative requests are rejected, the lower neighbour is clamped at 0, and the upper neighbour starts from 1.

With masks 0b11 and 0b111111, all a caller can read from the profile today is the number 6 and the masks. Afterwards a request for 4 is refused, the neighbour below is 2 and the one above is 6. A request for 1 gives 0 below and 2 above; a request for 8 gives 6 below and 0 above. With a plain maximum of 10, a request for 4 is accepted and is its own neighbour in both directions, while 12 is refused, with 10 below and 0 above.

The public fields and both constructor signatures keep their shape, and maxChannelCount comes out of the same maximum as before. An element that is not an Integer still fails with ClassCastException at the same cast. The recorded counts follow entirely from the masks, so two profiles with equal masks always have equal counts, and equality has no need to look at the new field. The opening comment describes the two kinds of profile, so it should also say how they differ in what they accept.

Tests should pin down the gap case with the two masks above for all three questions, including requests below the smallest and above the largest count. They should cover two masks with the same bit count, an empty set, and a set holding only 0, each with maxChannelCount checked alongside. For the plain maximum the boundaries are what count: 0, 1, 10 and 11 against a maximum of 10, plus one negative request.

@@ -3,7 +3,8 @@
  * channel count. The mask constructor derives the maximum from the masks, while the count
  * constructor leaves the masks null, and equals, hashCode and toString all accept that null. The
  * shared default is built once at class load, with masks on API 33 and above and a fixed count of
- * 10 below it.
+ * 10 below it. A profile with masks accepts only the channel counts that its masks have, which can
+ * leave gaps, while a profile with a plain maximum accepts every count from 1 up to it.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AudioProfile {
     public static final AudioProfile defaultProfile;
     public final int format;
     public final int maxChannelCount;
     public final ImmutableSet channelMasks;
+    // The distinct positive bit counts of the masks, or null when the masks are null. It is filled
+    // by the constructor only and follows from the masks alone.
+    private final TreeSet<Integer> supportedCounts;
 
     /**
      * The maximum channel count is the largest bit count among the masks, so masks 0b11 and
@@ -27,11 +32,17 @@
     public AudioProfile(int format, Set channelCounts) {
         this.format = format;
         this.channelMasks = ImmutableSet.o(channelCounts);
+        this.supportedCounts = new TreeSet<>();
         int n = 0;
         for (Object mask : this.channelMasks) {
             // Each element is cast to int, so any element that is not an Integer throws
             // ClassCastException here.
-            n = Math.max(n, Integer.bitCount((int) mask));
+            int channelCount = Integer.bitCount((int) mask);
+            n = Math.max(n, channelCount);
+            // A mask without bits describes no channels, so it adds no supported count.
+            if (channelCount > 0) {
+                this.supportedCounts.add(channelCount);
+            }
         }
         this.maxChannelCount = n;
     }
@@ -40,6 +51,41 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.supportedCounts = null;
+    }
+
+    /**
+     * Whether the profile accepts exactly this many channels. Masks 0b11 and 0b111111 accept 2 and
+     * 6 only, while a plain maximum of 10 accepts 1 to 10.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (this.supportedCounts == null) {
+            return channelCount > 0 && channelCount <= this.maxChannelCount;
+        }
+        return this.supportedCounts.contains(channelCount);
+    }
+
+    /**
+     * The largest accepted channel count that does not exceed the given one, or 0 if there is none.
+     */
+    public final int getChannelCountAtMost(int channelCount) {
+        if (this.supportedCounts == null) {
+            return Math.max(0, Math.min(channelCount, this.maxChannelCount));
+        }
+        Integer count = this.supportedCounts.floor(channelCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The smallest accepted channel count that is not below the given one, or 0 if there is none.
+     */
+    public final int getChannelCountAtLeast(int channelCount) {
+        if (this.supportedCounts == null) {
+            int wanted = Math.max(1, channelCount);
+            return wanted <= this.maxChannelCount ? wanted : 0;
+        }
+        Integer count = this.supportedCounts.ceiling(channelCount);
+        return count == null ? 0 : count;
     }
 
     @Override
